The recent tags on the publish-tag screen ignore what the user types. Every loaded tag stays on offer, so finding an earlier tag means scanning them all, and it is easy to type a near-duplicate instead.

Typing should narrow the recent tags to names containing the text, ignoring case and spaces, with names that start with it first. If nothing matches, the list and its tip should disappear. The whole list should be offered when the input is blank, after a recent tag is tapped, and when the screen opens with a prefilled name.

The recent-tag list is static today. When the load succeeds, `onSuccess` hides the list and `recentUseTips` if the result is empty, and otherwise shows both and hands the full `result` to a new `TagListAdapter`. The loaded tags are not kept anywhere else, so nothing can reselect from them later. The end of `afterTextChanged` sets the bold style and calls `updateSavaBtnStatus()`, and never touches the list.

The need therefore has two causes: the fragment does not remember what was loaded, and a text change has no route to the list. I keep the loaded tags in `mRecentTags` and the typed text in `mTagQuery`, and let one function, `showRecentTags`, decide what is visible from those two values. The load and the text listener both end in that function, so it does not matter which happens first. If the user types before the tags arrive, the query is already stored and is applied when `onSuccess` runs.

An alternative is to filter inside the adapter. I know `TagListAdapter` here only as something built from a context and a list, and I would have to check whether it supports replacing its contents. Building another adapter from a shorter list uses the constructor exactly as the present code does. It also keeps taps correct, because the click handler reads its item through `getAdapter().getItem(i)`, and position `i` then refers to the narrowed list that is on screen.

The comparison has to agree with what saving does. The save handler removes spaces with `input.replace(" ", "")`, so "my tag" is published as "mytag". If the filter compared raw text, typing "my t" would miss the very tag that an earlier "my tag" produced. I move the replacement into `toTagName` and use it both for publishing and for the query, so the two cannot drift apart. The published name is the same as before.

Take recent tags that arrive in the order "network", "cat", "Workout". With the present code, typing "wo" leaves all three in place. With the new code the query is "wo", "cat" is dropped, and the other two match because case is ignored. "Workout" starts with the query, so it comes first, followed by "network". If the user goes on to "wox", nothing matches, and the list and its tip are hidden. Deleting the last letter brings both tags back.

I match anywhere in the name and not only at the start, since tags are short and a user may remember only a part of one. Names that start with the text are still the likeliest target, so `partition` puts them in front. It preserves order inside each group, so the order in which the load delivered the tags still decides between equally good matches.

A blank query returns the tag list untouched. This covers an empty input, one holding only spaces, and one holding other whitespace such as a tab, because `toTagName` removes just the spaces and `isBlank` takes care of the rest. Without this rule a lone tab would be searched for literally and would hide every tag. Null entries, which the list type allows, count as having an empty name: they never match a real query, but they stay in the unfiltered list as they do now.

Tapping a tag needs special care. The handler writes the tag name with `setText`, and that normally fires the text listener, so a plain filter would treat the tap as typing and shrink the list to the tag just chosen. A user who changes their mind would then have to clear the input first. `pickRecentTag` sets `mIsPickingTag` while it writes the text, and the listener leaves the query alone during that time. Afterwards the query is reset to empty and the whole list is shown.

I considered detecting a tap by checking whether the input equals one of the recent names, which would need no flag. It misbehaves for ordinary typing, though. With "work" and "workout" both recent, typing "wor" would show two tags, "work" would suddenly show everything, and "worko" would show one. Recording the tap itself avoids that jump.

A prefilled name is not typing either. The text from the "data" argument is written before the text listener is attached, so it never reaches `mTagQuery`, and the screen opens with all recent tags as it does today. I state this in the comment at the prefill, because the behaviour now depends on that order. The first change the user makes to the prefilled name starts the narrowing.

Inside the listener I read `mBinding.input.text` and not the `s` argument. The branch that shows `post_tag_exceed_toast_tips` probably rewrites the input when the name is too long, so `s` may no longer describe what is on screen. Such a rewrite can also run the listener twice for one paste. The second pass finds the same matches, and `mShownTags` lets it skip building another adapter. The same check spares the list a rebuild whenever a keystroke does not change the result.

`mShownTags` describes the adapter of the current view, so it must not outlive that view. If `initView` runs again for a recreated view, an old value could equal the new matches, and the new list would be left without an adapter. I therefore reset the tags, the shown tags and the query just before the initial hiding. Until a load delivers something, `mRecentTags` is empty and `showRecentTags` keeps both views hidden, however much the user types.

Two things remain to be checked on a device. A tap on a narrowed list now replaces the adapter from within the item click handler, and I expect `tagListview` to accept that, because the item has already been read by then. Input methods that compose text put intermediate letters into the input, so the list may narrow or hide for a moment until the final characters are committed. I accept that, because many keyboards compose ordinary words as well, and ignoring composing text would stop the filter from working for them.

The matching lives in `matchRecentTags` in the companion object and takes the tags and the typed text as arguments, so a test needs no view. It should pin down the "wo" example with its order, "my t" finding "mytag", a query without matches giving an empty list, and empty, space-only and tab-only text each returning the full list. A screen test should cover a tap on a narrowed list bringing every tag back, a prefilled name leaving all tags on offer, and text typed before the load finishes being applied once the tags arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user types a tag name or picks a recent one, then saves it as a new
  * tag. initView does all the wiring: it prefills from the "data" argument, sizes a top spacer,
- * caps and styles the input as it changes, and loads recent tags, showing that list and its tip
- * only when the list is non-empty. Saving strips spaces and publishes through a fresh
+ * caps and styles the input as it changes, and loads recent tags. Typing narrows that list to the
+ * names containing the text, and the list and its tip are hidden when there is no tag to offer.
+ * Tapping a recent tag or clearing the input offers all of them again. Saving strips spaces and
+ * publishes through a fresh
  * PostMomentTagListViewModel. On success, TagSelectCallback pops this fragment and broadcasts the
  * tag under NOTIFICATION_PUBLISH_TAG.
  */
@@ -32,6 +34,18 @@
     var mSpaceView: View? = null
     var mStatusBarHeight = 0
 
+    /** Every tag from the last recent-tag load, in the order it arrived. */
+    private var mRecentTags: List<TagItem?> = emptyList()
+
+    /** The tags held by the list's current adapter, or empty while it has none. */
+    private var mShownTags: List<TagItem?> = emptyList()
+
+    /** The typed text that narrows the recent tags. Blank text offers all of them. */
+    private var mTagQuery = ""
+
+    /** True while a tapped tag is written to the input, so that it does not count as typing. */
+    private var mIsPickingTag = false
+
     init {
         setCustomAnimations(R.anim.select_topic_fragment_enter, com.zalbemex.boom.R.anim.fragment_exit,
             com.zalbemex.boom.R.anim.fragment_pop_enter, R.anim.select_topic_fragment_pop_exit)
@@ -67,7 +81,8 @@
     override fun initView() {
         super.initView()
         // An optional UserCustomTagInfoDTO under "data" prefills the input, with the caret placed
-        // after its last character.
+        // after its last character. The text listener is attached only after this, so a prefilled
+        // name does not narrow the recent tags.
         val data = bundleArguments.getParcelable<UserCustomTagInfoDTO>("data")
         mBinding.input.requestFocus()
         if (data != null) {
@@ -92,6 +107,11 @@
                 mBinding.input.paint.isFakeBoldText =
                     mBinding.input.text != null && mBinding.input.text.isNotEmpty()
                 updateSavaBtnStatus()
+                if (!mIsPickingTag) {
+                    // Read from the input, since s may be the text from before it was shortened.
+                    mTagQuery = mBinding.input.text.toString()
+                    showRecentTags()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,9 +125,7 @@
                 return@OnClickListener
             }
 
-            // Spaces are removed everywhere, not only at the ends, so "my tag" is published as
-            // "mytag". Other whitespace, such as tabs, is kept.
-            val trimStr = input.replace(" ", "")
+            val trimStr = toTagName(input)
 
             // A new view model is built on each save, and its result arrives through
             // TagSelectCallback.
@@ -120,26 +138,22 @@
 
         mBinding.tagListview.setOnItemClickListener { _, _, i ->
             val item = mBinding.tagListview.getAdapter().getItem(i) as TagItem
-            mBinding.input.setText(item.tagInfo?.tagName.toString())
-            mBinding.input.setSelection(item.tagInfo?.tagName.toString().length)
-        }
-        // Both stay hidden until the recent-tag load returns at least one item.
+            pickRecentTag(item)
+        }
+        // A recreated view starts without an adapter, so nothing is kept from an earlier view.
+        mRecentTags = emptyList()
+        mShownTags = emptyList()
+        mTagQuery = ""
+        // Both stay hidden until the recent-tag load returns at least one tag matching the query.
         hide(mBinding.tagListview)
         hide(mBinding.recentUseTips)
 
         PostMomentTagListViewModel().getTagList(object : ResultCallback<List<TagItem?>> {
             override fun onSuccess(result: List<TagItem?>) {
 
-                if (result.isNullOrEmpty()) {
-                    hide(mBinding.tagListview)
-                    hide(mBinding.recentUseTips)
-                    return
-                }
-
-                show(mBinding.tagListview)
-                show(mBinding.recentUseTips)
-
-                mBinding.tagListview.setAdapter(TagListAdapter(context!!, result))
+                // The user may have typed before the tags arrived, so the query applies here too.
+                mRecentTags = result
+                showRecentTags()
             }
 
             override fun onError(code: String, message: String) {
@@ -150,6 +164,43 @@
 
 
         updateSavaBtnStatus()
+    }
+
+    /**
+     * Shows the recent tags that match mTagQuery, or hides the list and its tip when there are
+     * none. It runs after the load, after each typed change and after a recent tag is tapped.
+     */
+    private fun showRecentTags() {
+        val tags = matchRecentTags(mRecentTags, mTagQuery)
+        if (tags.isEmpty()) {
+            hide(mBinding.tagListview)
+            hide(mBinding.recentUseTips)
+            return
+        }
+
+        show(mBinding.tagListview)
+        show(mBinding.recentUseTips)
+
+        // A text change often leaves the same tags, and then the current adapter still fits.
+        if (tags != mShownTags) {
+            mShownTags = tags
+            mBinding.tagListview.setAdapter(TagListAdapter(context!!, tags))
+        }
+    }
+
+    /**
+     * Fills the input with a tapped recent tag and offers all recent tags again, so the user can
+     * switch to another one without clearing the input first.
+     */
+    private fun pickRecentTag(item: TagItem) {
+        val tagName = item.tagInfo?.tagName.toString()
+        mIsPickingTag = true
+        mBinding.input.setText(tagName)
+        mIsPickingTag = false
+        mBinding.input.setSelection(tagName.length)
+
+        mTagQuery = ""
+        showRecentTags()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,5 +233,32 @@
 
     companion object {
         const val NOTIFICATION_PUBLISH_TAG = "publish_tag"
+
+        /**
+         * Turns typed text into the name that is published. Spaces are removed everywhere, not
+         * only at the ends, so "my tag" becomes "mytag". Other whitespace, such as tabs, is kept.
+         */
+        internal fun toTagName(input: String): String = input.replace(" ", "")
+
+        /**
+         * Returns the tags whose names contain the typed text, ignoring case and spaces. Names
+         * that start with it come first, and each group keeps the order of the given list. Blank
+         * text returns the list unchanged.
+         */
+        internal fun matchRecentTags(tags: List<TagItem?>, typed: String): List<TagItem?> {
+            val query = toTagName(typed)
+            if (query.isBlank()) {
+                return tags
+            }
+
+            val matches = tags.filter { recentTagName(it).contains(query, ignoreCase = true) }
+            val (leading, others) = matches.partition {
+                recentTagName(it).startsWith(query, ignoreCase = true)
+            }
+            return leading + others
+        }
+
+        private fun recentTagName(item: TagItem?): String =
+            toTagName(item?.tagInfo?.tagName.orEmpty())
     }
 }
